When a dish list or save request goes wrong, the dish picker often leaves the user stuck. If the server refuses a request, the progress dialog never closes. If the list cannot be fetched or comes back empty, the page stays blank with two dead buttons, and leaving the screen is the only way out. Every request should end visibly: the progress dialog closes, the reason is shown, and the user can send the same request again or decline. For a network error this prompt replaces the toast. After declining without a list, either button should fetch it again. A save must also act on the button that started it, even if the other is pressed meanwhile.

The screen makes two requests, one for the dish list and one to store a menu and taste, and both go through loadNet. The progress dialog opens before each of them, but the place that closes it depends on how the answer looks. onFailure closes it, and so do SerializeJSON and SerializeJSONAndSelect. onSuccess itself does not, and that is where the gap lies.

In onSuccess the reply is parsed into a BaseResult and passed on only if it is non-null, has data and reports isResult(). There is no else branch. A reply that fails any of those checks reaches neither serializer, so nothing dismisses the dialog and nothing tells the user that the server said no. A body that is not JSON at all is worse, because JSON.parseObject throws and nothing here catches it.

Take a list reply where isResult() is false. Under the present lines the condition is false, onSuccess returns, and "加载数据..." stays up. Under the new lines the dialog is dismissed first, the same condition fails, and the handler's onFailed puts up a prompt reading "服务器未能处理请求" with the choices "重试" and "取消". Choosing the first one sends the list request again with the same fixed area and type.

An accepted but empty list is a quieter version of the same problem. The dialog does close today, but setData() is skipped, so the pager has no adapter and the buttons have no listeners, since setData() is the only place that attaches them. The user faces a blank page that ignores taps. A network error on the first load ends the same way once its toast has faded.

So I want one rule: every reply closes the dialog, and a request that achieves nothing ends in a prompt that can repeat it. The natural home for the first half is loadNet, since all replies pass through it. I also move the opening of the dialog there, which puts the opening and closing in one method and lets both request methods drop their own copies.

For the second half, loadNet has to know what repeating means, and today it knows too little. It gets an int type that is 0 in both calls and that it never reads, and it picks the serializer by comparing the URL with literals repeated from the callers. I could add more URL comparisons for the failure side, but that would double a fragile match which the present comment already warns about. Instead each request passes a small handler with one method for an accepted reply and one for failure. The URL is then written once per request, and its value is unchanged.

The handler also settles isTrans. Today it is a field that each button writes and the reply reads later, so the reply acts on the latest tap and not on its own. Suppose Save is tapped, the progress dialog is backed out of, and Select is tapped before the first answer is in. The field is then true for both answers, and the next screen opens twice. As a parameter captured by the handler, it is false for the first reply, which shows "保存成功", and true for the second, which opens the screen once. Whether MaterialProgressDialog can be backed out of still has to be checked, but the outcome should not hinge on that.

I choose a dialog over a toast because a toast cannot carry an action, and the layout offers no error view that I can rely on. The platform AlertDialog needs no new resource. The network case keeps its wording through R.string.error_network. The other reasons are Chinese literals in the code, as the file already does for its messages.

Declining the prompt must not bring back the dead page. When a list request fails, the handler attaches the button listener, and onClick first asks whether the pager has an adapter. If it has none, either button asks for the list again. I test the adapter and not MenuID because the adapter belongs to the current view: if the view is rebuilt and its reload fails, MenuID could still hold an id from the earlier list, and a tap would then save something that is not on screen.

While a list request is out, the buttons have no listener, as is the case now before the first list arrives. loadDishes() clears the listener each time, so a tap during a reload cannot start a second one and fill tastelist twice. The new prompt only appears when setData() has not run for that reply, so a retry cannot add a second set of taste slots either.

For saves, a retry sends the menu id and taste that were captured when the button was pressed. It is one more request with identical parameters, which is what pressing the button again amounts to today. The missing-taste message stays as it is, and so does the missing-menu one, though the latter could hardly be reached before, as MenuID is filled just before the listeners are attached.

A plain save no longer parses the body into TempCustom, because only the move to the next screen uses it. That way an accepted save cannot be reported as failed over a field it does not need. For Select, a missing temp order now leads to the prompt with "未取得订单信息", where the chained getters would have hit a null before. The extras of the next screen and request code 2 stay the same.

A prompt needs a live activity, and an answer can arrive after the user has left. Both callbacks therefore dismiss the progress dialog and then do nothing more if the fragment is no longer added, and askRetry also stays silent when the activity is finishing. I catch only fastjson's JSONException around the parsing, so a programming error in building the pager still surfaces as it does now. ActToFragActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied from outside.

Tests should feed loadNet a refused reply, a malformed body, an empty list and a network failure, and check each time that the progress dialog is closed and the prompt appears. Further cases should pin that retrying sends identical parameters, that declining a failed list load leaves both buttons able to fetch it, and that overlapping Save and Select replies each follow their own button. The successful paths deserve a check too: a filled list still selects the first dish's id, and a save still ends in its toast.

@@ -1,5 +1,7 @@
 package com.cytavan.homemeal.ui.fragment.CustomMade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytavan.WidgetWarehouse.popWindow.MenuListPopWindow;
 import com.cytavan.WidgetWarehouse.viewpage.ClipViewPager;
 import com.cytavan.WidgetWarehouse.viewpage.ScalePageTransformer;
@@ -47,7 +50,8 @@
 
 /**
  * Dish picker shown as a pager. A taste is kept per page, and the menu and taste are posted
- * against the order code, either just saved or saved and then moved on.
+ * against the order code, either just saved or saved and then moved on. A request that comes to
+ * nothing ends in a prompt that offers to send it again.
  */
 public class SelectDishesFragment extends Fragment implements View.OnClickListener,ViewPager.OnPageChangeListener {
     public static final char SelectDishesFrag='d';
@@ -66,7 +70,6 @@
     private String MenuID="";
     private String Ordercode="";
     private int PageCount=0;
-    private boolean isTrans=false;
     private HomeApplication myapp;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +89,23 @@
         SelectDishesView = inflater.inflate(R.layout.fragment_selectdishes, container, false);
         init(SelectDishesView);
         setTitle(SelectDishesView);
+        loadDishes();
+        return SelectDishesView;
+    }
+
+    /**
+     * Asks for the dish list. Both buttons are idle until the answer is in. After that they save
+     * the current dish, or ask for the list again if there is none.
+     */
+    private void loadDishes(){
+        setButtonListener(null);
         // The area name and custom type "1" are fixed for this request.
         loadMapAPI(""+myapp.user.getUserId(),"天河区","1");
-        return SelectDishesView;
+    }
+
+    private void setButtonListener(View.OnClickListener listener){
+        selectcardButton.setOnClickListener(listener);
+        saveButton.setOnClickListener(listener);
     }
 
     private void init(View SelectDishesView){
@@ -118,8 +135,7 @@
         mViewPager.addOnPageChangeListener(this);
         circleIndicator.setViewPager(mViewPager);
         circleIndicator.setSnap(true);
-        selectcardButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
+        setButtonListener(this);
     }
 
     private void setTitle(View view){
@@ -158,50 +174,65 @@
     }
     @Override
     public void onClick(View view) {
+        if(mViewPager.getAdapter()==null){
+            // The list never arrived, so there is no dish to save yet.
+            loadDishes();
+            return;
+        }
         switch (view.getId()){
-            // Save clears isTrans, so the reply only shows a toast. Select sets it, so the reply
-            // opens the next screen. Both require a non-empty MenuID and taste.
             case R.id.saveButton:
-                isTrans=false;
-                if(TextUtils.isEmpty(MenuID)){
-                    ToastUtil.show(getActivity(),"MenuID为空");
-                }else if(TextUtils.isEmpty(taste)){
-                    ToastUtil.show(getActivity(),"taste为空");
-                }else {
-                    loadMapAPINext(""+myapp.user.getUserId(),Ordercode,MenuID,taste);
-                }
+                saveDish(false);
                 break;
             case R.id.selectcardButton:
-                if(TextUtils.isEmpty(MenuID)){
-                    ToastUtil.show(getActivity(),"MenuID为空");
-                }else if(TextUtils.isEmpty(taste)){
-                    ToastUtil.show(getActivity(),"taste为空");
-                }else {
-                    // The flag is set before sending. The reply is handled asynchronously, so
-                    // setting it just after sending would behave the same.
-                    isTrans=true;
-                    loadMapAPINext(""+myapp.user.getUserId(),Ordercode,MenuID,taste);
-                }
-                break;
+                saveDish(true);
+                break;
+        }
+    }
+
+    /**
+     * Posts the current dish, which requires a non-empty MenuID and taste. With isTrans the reply
+     * opens the next screen, without it the reply only shows a toast.
+     */
+    private void saveDish(boolean isTrans){
+        if(TextUtils.isEmpty(MenuID)){
+            ToastUtil.show(getActivity(),"MenuID为空");
+        }else if(TextUtils.isEmpty(taste)){
+            ToastUtil.show(getActivity(),"taste为空");
+        }else {
+            loadMapAPINext(""+myapp.user.getUserId(),Ordercode,MenuID,taste,isTrans);
         }
     }
 
     private void loadMapAPI(String userid,String areaName,String customType){
-        materialProgressDialog.setMessage("加载数据...");
-        materialProgressDialog.show();
         Map<String,String> map=new HashMap<String, String>();
         map.put("appid",1+"");
         map.put("userId", userid);
         map.put("requestid", "YOUR_REQUEST_ID");
         map.put("areaName", areaName);
         map.put("customType",customType);
-        loadNet(asyncHttpClient, "http://backend.example//api/CustomOrder/GetCustomMenuList",map,0);
-    }
-
-
-    private void loadMapAPINext(String userid,String code,String menuId,String taste){
-        materialProgressDialog.setMessage("加载数据...");
-        materialProgressDialog.show();
+        loadNet(asyncHttpClient, "http://backend.example//api/CustomOrder/GetCustomMenuList",map,new ReplyHandler() {
+            @Override
+            public void onAccepted(String result) {
+                if(!SerializeJSON(result)){
+                    onFailed("暂无可选菜式");
+                }
+            }
+            @Override
+            public void onFailed(String message) {
+                // The buttons work without a list too, so a declined retry can be made from them.
+                setButtonListener(SelectDishesFragment.this);
+                askRetry(message,new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDishes();
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void loadMapAPINext(final String userid,final String code,final String menuId,final String taste,final boolean isTrans){
         Map<String,String> map=new HashMap<String, String>();
         map.put("appid",1+"");
         map.put("userId", userid);
@@ -209,10 +240,57 @@
         map.put("code", code);
         map.put("menuId", menuId);
         map.put("taste",taste);
-        loadNet(asyncHttpClient,"http://backend.example//api/CustomOrder/CustomOrderChooseDiyMenu",map,0);
-    }
-
-    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, final Map<String, String> map, final int type){
+        loadNet(asyncHttpClient,"http://backend.example//api/CustomOrder/CustomOrderChooseDiyMenu",map,new ReplyHandler() {
+            @Override
+            public void onAccepted(String result) {
+                if(!SerializeJSONAndSelect(result,isTrans)){
+                    onFailed("未取得订单信息");
+                }
+            }
+            @Override
+            public void onFailed(String message) {
+                askRetry(message,new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMapAPINext(userid,code,menuId,taste,isTrans);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * What one request does with its answer. The progress dialog is already closed when either
+     * method is called.
+     */
+    private interface ReplyHandler {
+        void onAccepted(String result);
+        void onFailed(String message);
+    }
+
+    /**
+     * Shows why a request came to nothing and offers to send it again. Declining only closes the
+     * prompt.
+     */
+    private void askRetry(String message,final Runnable retry){
+        if(getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadNet(AsyncHttpClient asyncHttpClient, String url, Map<String, String> map, final ReplyHandler handler){
+        materialProgressDialog.setMessage("加载数据...");
+        materialProgressDialog.show();
         String longvalue= MapSortUtril.MapSortToString(map);
         // The sign is computed the same way as on the card screen: MD5 of the sorted map plus a
         // fixed suffix. Every parameter must be in the map before this line.
@@ -224,25 +302,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 materialProgressDialog.dismiss();
-                ToastUtil.show(getActivity(),R.string.error_network);
+                if(isAdded()){
+                    handler.onFailed(getString(R.string.error_network));
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
-                BaseResult baseResult= JSON.parseObject(result, BaseResult.class);
-                if(baseResult!=null&&baseResult.getData()!=null&&baseResult.isResult()){
-                    // Routing depends on an exact match with the URL literal used in the request
-                    // methods. A URL that differs even slightly reaches neither handler.
-                    if(url.equals("http://backend.example//api/CustomOrder/GetCustomMenuList")){
-                        SerializeJSON(result);
-                    }else if(url.equals("http://backend.example//api/CustomOrder/CustomOrderChooseDiyMenu")){
-                        SerializeJSONAndSelect(result);
+                materialProgressDialog.dismiss();
+                // A reply that comes after the screen is gone has nothing left to update.
+                if(!isAdded()){
+                    return;
+                }
+                try {
+                    BaseResult baseResult= JSON.parseObject(result, BaseResult.class);
+                    if(baseResult!=null&&baseResult.getData()!=null&&baseResult.isResult()){
+                        handler.onAccepted(result);
+                    }else {
+                        handler.onFailed("服务器未能处理请求");
                     }
+                }catch (JSONException e){
+                    handler.onFailed("服务器返回的数据有误");
                 }
             }
         });
     }
 
-    private void SerializeJSON(String result){
+    /**
+     * Fills the pager from an accepted list reply. Returns false when it holds no dishes.
+     */
+    private boolean SerializeJSON(String result){
         DishResult dishresult=JSON.parseObject(result,DishResult.class);
         listData=dishresult.getData();
         if(listData!=null&&!listData.isEmpty()){
@@ -255,21 +343,28 @@
             // so its id becomes MenuID.
             MenuID=""+listData.get(0).getId();
             setData();
-        }
-        // The dialog is dismissed whether or not any dishes came back.
-        materialProgressDialog.dismiss();
-    }
-
-    private void SerializeJSONAndSelect(String result){
-        materialProgressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes an accepted save. Returns false when the next screen is wanted but the reply has no
+     * order to open it with.
+     */
+    private boolean SerializeJSONAndSelect(String result,boolean isTrans){
+        if(!isTrans){
+            ToastUtil.show(getActivity(),"保存成功");
+            return true;
+        }
         TempCustom tempCustom=JSON.parseObject(result,TempCustom.class);
-        if(isTrans){
-            // 'b' is the "fragtype" value for the next screen. Request code 2 is not examined in
-            // onActivityResult.
-            startActivityForResult(new Intent(getActivity(), ActToFragActivity.class).putExtra("fragtype",'b').putExtra("OrderCode",tempCustom.getData().getTempOrder().getCode()),2);
-        }else {
-            ToastUtil.show(getActivity(),"保存成功");
-        }
+        if(tempCustom.getData()==null||tempCustom.getData().getTempOrder()==null){
+            return false;
+        }
+        // 'b' is the "fragtype" value for the next screen. Request code 2 is not examined in
+        // onActivityResult.
+        startActivityForResult(new Intent(getActivity(), ActToFragActivity.class).putExtra("fragtype",'b').putExtra("OrderCode",tempCustom.getData().getTempOrder().getCode()),2);
+        return true;
     }
 
 
